The one-key login page picks its portrait or landscape look once, when it is created. If the host app keeps the activity alive through a rotation, the user goes on seeing the layout, images and extra views meant for the other orientation. If the activity is recreated instead, an open consent prompt is lost.

The page should take on the new orientation's configuration when the screen turns. The consent tick, an open prompt, a running loading indicator and the login button's enabled state should all survive a turn the activity lives through. A recreated page should keep its open prompt. Other configuration changes should leave the page alone.

The page asks ThemeManager for its config in onCreate, passing whether the current orientation is landscape. That answer goes into uiConfig, and the privacy box image, the consent line and the app's extra views all follow from it. The question is asked once, in the middle of onCreate, so the page is right for the orientation it started in and for no other.

What happens on a turn depends on how the host declares the activity. By default Android destroys and recreates it, onCreate runs again, and the right config is picked. If the manifest says the activity handles orientation changes itself, which is common for login pages of this sort, onCreate does not run again. I still have to check what the manifest says, but a library page should behave well in both cases.

Take a page started in portrait with the box ticked, then turned while the activity stays alive. With the present lines getUiConfig(false) was called at creation, and uiConfig is still that portrait config after the turn. The app's views keep the portrait offsets, and a landscape variant of the layout is never inflated. With the new lines onConfigurationChanged sees that isLandscape(newConfig) is true while landscape is false, so buildPage(true) calls getUiConfig(true), inflates the layout again and places the landscape config's views.

The obvious cheap answer is to call recreate() when the orientation flips. I decide against it: it would destroy a page that the host has chosen to keep, perhaps with a login request running, and onDestroy clears the login flag along the way. Moving existing views around is no better, because the layout resource itself may have a landscape variant. Building the content again inside the same activity fits what onCreate already does.

To do that, the body of onCreate has to become something that can run twice. The intent extras go into readIntent, which runs only at creation, so the operator, tokens and start times stay as first read. Everything from choosing the config to handing views to ShanYanAuthManager goes under buildPage, in the same order as today. That order matters: the manager gets the container only after the app's views are in it, and the box listener is set before showPrivacyBox resets the box.

The privacy layout is a local variable today, used both for its click listener and for the consent line. Those two uses now sit in separate methods, so it becomes a package-private field beside the other views. Its lookup by name is the same as before.

The listeners are given the activity itself, so they probably reach its views through these fields. Since the fields point to the new views after a rebuild, a listener that reads them at click time finds the right ones. A listener that copied a view in its constructor is fine too, because buildPage creates new listeners for the new views. Work already in flight that holds an old view directly would miss the new one, and that is worth a check in the login listener.

The app's extra views need care because they belong to the config, not to the layout. If both orientations share a view, place would move it anyway, as it takes a view from its current parent. If the landscape config has different views, the portrait ones would stay attached to the discarded container and keep it in memory through the config. So removeAppViews takes the old ones out first. ViewGroup.removeView does nothing for a view that is not its child, including null, so a view that has meanwhile moved elsewhere is left where it is.

After the rebuild the new views have their initial state, so I copy over what the user had. The tick goes first, through setChecked, because the box's listener probably swaps the image and a silent change could leave a ticked box that looks empty. This means the listener fires once more for a ticked box. The framework's own restoration of a checkbox with an id fires it in the same way on a recreated page, so this is no new kind of event. For an unticked box setChecked(false) changes nothing and fires nothing.

The login button's enabled state and the visibility of the prompt and the loading view follow after the tick. The order is deliberate: if the box listener also touches the prompt or the button, the values from before the turn win. The prompt and the loading view are only assigned from a lookup when the page is built, so a layout without one of them gives null there. copyVisibility therefore skips a pair in which either side is missing, which also covers a landscape layout that leaves one out.

The recreated page needs less. The framework saves the tick of a checkbox that has an id, but it does not save a view's visibility. Suppose the prompt is open, so its visibility is 0, View.VISIBLE, when the page is destroyed and recreated. Today it comes back with whatever the layout says, presumably hidden. With the new lines onSaveInstanceState stores 0 under promptVisibility, and onRestoreInstanceState sets it again after super has restored the box, so the box listener cannot undo it.

I leave the loading view out of the saved state on purpose. Saved state can outlive the process, and a request that was running dies with it. Restoring the spinner or a disabled button then would lock the user on a page that waits for nothing. In the rebuild within a living activity the request is still running, so there the copy is right.

One early return with two conditions keeps the rebuild rare. A change that does not flip the orientation, such as an attached keyboard, leaves the page as it stands. A page that is finishing returns too, since rebuilding it would pull the app's views away from a newer page and hand the manager a container about to disappear. An undefined orientation counts as portrait, exactly as the present comparison with ORIENTATION_LANDSCAPE treats it. CmccLoginActivity uses the shared static helpers, and their signatures and behaviour do not move.

A test should start the page in portrait with distinct views in the two configs, tick the box, open the prompt and send a landscape configuration. It should find the landscape views in the new container, the portrait views without a parent, the box ticked and the prompt visible. A second landscape change must leave mainLayout the same object. A turn with loading visible and the button disabled should keep both. A recreation should bring back an open prompt but not the loading view.

@@ -1,7 +1,10 @@
 /*
  * Reads the operator, tokens, masked number and timing from the starting intent. It then builds
  * the page from resources named in the host app and hands its container, login button and privacy
- * box to ShanYanAuthManager. The static helpers are shared with CmccLoginActivity and the privacy
+ * box to ShanYanAuthManager. If the activity is kept while the screen turns, it builds the page
+ * again from the config of the new orientation.
+ *
+ * The static helpers are shared with CmccLoginActivity and the privacy
  * page: resource lookup, the initial privacy box, the consent line per operator, and placing and
  * sizing app views. activityRef and GlobalState.loginAuthMode together mark that a login page is
  * showing.
@@ -34,7 +37,8 @@
 /**
  * The one-key login page of the CUCC and CTCC flows: the masked number, the login button, the
  * privacy box with the consent line, and the app's extra views. Its views and resources are
- * looked up by name in the app's package.
+ * looked up by name in the app's package. The page follows a turn of the screen and keeps the
+ * user's tick and an open consent prompt.
  */
 public class ShanYanOneKeyActivity extends Activity {
     /**
@@ -59,6 +63,9 @@
     CheckBox privacyCheckBox;
     View privacyPromptLayout;
     View loadingView;
+    View privacyLayout;
+    /** The orientation the page was last built for; it also chose uiConfig. */
+    boolean landscape;
     CustomViewItem customViewItem;
     List<ClickItem> clickItems;
     List<CustomViewSetting> customViews;
@@ -69,6 +76,12 @@
         activityRef = new WeakReference<>(this);
         GlobalState.loginAuthMode = true;
         context = this;
+        readIntent();
+        buildPage(isLandscape(getResources().getConfiguration()));
+    }
+
+    /** Runs once per activity, so a page built again keeps its tokens and start times. */
+    private void readIntent() {
         Intent intent = getIntent();
         loginType = intent.getStringExtra("operator");
         accessCode = intent.getStringExtra("accessCode");
@@ -79,22 +92,68 @@
         beginTime = intent.getLongExtra("beginTime", 0L);
         uiStartTime = intent.getLongExtra("uiStartTime", 0L);
         processStartTime = intent.getLongExtra("processStartTime", 0L);
-        uiConfig = ThemeManager.getInstance().getUiConfig(getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE);
-
+    }
+
+    /**
+     * Reached only when the host app keeps the activity through the change. A flipped orientation
+     * builds the page again, with what the user had done on the old one.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Other changes, such as an attached keyboard, leave the page as it stands. A finishing
+        // page must not take the app's views from a newer one.
+        if (isFinishing() || isLandscape(newConfig) == landscape) {
+            return;
+        }
+        CheckBox oldCheckBox = privacyCheckBox;
+        Button oldLoginButton = loginButton;
+        View oldPrompt = privacyPromptLayout;
+        View oldLoading = loadingView;
+        removeAppViews();
+        buildPage(isLandscape(newConfig));
+
+        // The tick goes through the box's listener, as it does when Android restores a recreated
+        // page. The rest follows it, so the state from before the turn wins over anything the
+        // listener does.
+        privacyCheckBox.setChecked(oldCheckBox.isChecked());
+        loginButton.setEnabled(oldLoginButton.isEnabled());
+        copyVisibility(oldPrompt, privacyPromptLayout);
+        copyVisibility(oldLoading, loadingView);
+    }
+
+    /** Builds the whole page for one orientation, replacing any content already shown. */
+    private void buildPage(boolean landscape) {
+        this.landscape = landscape;
+        uiConfig = ThemeManager.getInstance().getUiConfig(landscape);
         setContentView(resource(this, "shanyan_login_page", "layout"));
+        bindViews();
+        bindClicks();
+        showPrivacy();
+        addAppViews();
+        handToAuthManager();
+    }
+
+    private void bindViews() {
         mainLayout = findViewById(resource(this, "shanyan_main_layout", "id"));
         loginButton = findViewById(resource(this, "shanyan_login_button", "id"));
         privacyCheckBox = findViewById(resource(this, "shanyan_privacy_checkbox", "id"));
         privacyPromptLayout = findViewById(resource(this, "shanyan_privacy_prompt", "id"));
         loadingView = findViewById(resource(this, "shanyan_loading", "id"));
-        View privacyLayout = findViewById(resource(this, "shanyan_privacy_layout", "id"));
+        privacyLayout = findViewById(resource(this, "shanyan_privacy_layout", "id"));
         ((TextView) findViewById(resource(this, "shanyan_phone_number", "id"))).setText(phoneNumber);
-
+    }
+
+    private void bindClicks() {
         findViewById(resource(this, "shanyan_back", "id")).setOnClickListener(new BackClickListener(this));
         loginButton.setOnClickListener(new LoginClickListener(this));
         privacyLayout.setOnClickListener(new PrivacyClickListener(this));
         findViewById(resource(this, "shanyan_prompt_agree", "id")).setOnClickListener(new ShowCheckListener(this));
         findViewById(resource(this, "shanyan_prompt_refuse", "id")).setOnClickListener(new HideCheckListener(this));
+    }
+
+    /** The unticked privacy box and the consent line, both from the current config. */
+    private void showPrivacy() {
         // This listener is set before showPrivacyBox, so its setChecked(false) reaches the
         // listener only if the box started ticked.
         privacyCheckBox.setOnCheckedChangeListener(new CheckedChangeListener2(this));
@@ -102,7 +161,10 @@
         // loginType comes from the "operator" extra. When it is null, showConsentLine falls back
         // to the CMCC strings.
         showConsentLine(this, uiConfig, loginType, (TextView) findViewById(resource(this, "shanyan_privacy_text", "id")), privacyLayout);
-
+    }
+
+    /** Puts the current config's extra views on the page. */
+    private void addAppViews() {
         customViewItem = uiConfig.getCustomViewItem();
         if (customViewItem != null && customViewItem.view != null) {
             place(mainLayout, customViewItem.view, itemParams(this, customViewItem), new ItemClickListener(this));
@@ -118,11 +180,50 @@
         for (int i = 0; i < customViews.size(); i++) {
             place(mainLayout, customViews.get(i).getView(), settingParams(customViews.get(i)), new IndexedItemClickListener(this, i));
         }
-
+    }
+
+    /**
+     * Takes the app's views off the page before it is built again. The config of the new
+     * orientation may hold other views, and the old ones would keep the discarded container alive.
+     */
+    private void removeAppViews() {
+        // removeView ignores a null view and a view that has since moved to another parent.
+        if (customViewItem != null) {
+            mainLayout.removeView(customViewItem.view);
+        }
+        for (int i = 0; i < clickItems.size(); i++) {
+            mainLayout.removeView(clickItems.get(i).view);
+        }
+        for (int i = 0; i < customViews.size(); i++) {
+            mainLayout.removeView(customViews.get(i).getView());
+        }
+    }
+
+    private void handToAuthManager() {
         // The auth manager receives the container only after every app view has been added to it.
         ShanYanAuthManager.getInstance().setUiContainer(mainLayout);
         ShanYanAuthManager.getInstance().setLoginButton(loginButton);
         ShanYanAuthManager.getInstance().setPrivacyCheckBox(privacyCheckBox);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Android saves the box's tick itself, but no view's visibility. The loading view is left
+        // out, because the login it stands for may not outlive this page.
+        if (privacyPromptLayout != null) {
+            outState.putInt("promptVisibility", privacyPromptLayout.getVisibility());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the tick and so may run the box's listener. The prompt is set
+        // after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (privacyPromptLayout != null) {
+            privacyPromptLayout.setVisibility(savedInstanceState.getInt("promptVisibility", privacyPromptLayout.getVisibility()));
+        }
     }
 
     @Override
@@ -138,6 +239,18 @@
         // Destroying B sets it false.
         if (activityRef != null && activityRef.get() == this) {
             GlobalState.loginAuthMode = false;
+        }
+    }
+
+    /** An undefined orientation counts as portrait. */
+    private static boolean isLandscape(Configuration configuration) {
+        return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /** Either view may be null, since a layout may leave it out. */
+    private static void copyVisibility(View from, View to) {
+        if (from != null && to != null) {
+            to.setVisibility(from.getVisibility());
         }
     }
 
